Setting a photo as wallpaper through the "set as" chooser is fragile. The photo is copied out of the app's assets in a way that fails for any asset the packager stored compressed. When that happens the user sees a failure toast and nothing else, even though the direct wallpaper route reads the same asset without trouble. If the export cannot start at all, the code goes on to use a missing result and crashes. If the exported file cannot be registered with the media store, the action silently does nothing. In every one of these cases the user should still end up with the wallpaper.

Right now `applyWallpaper` has two ways to set the wallpaper. Before Gingerbread, unless the helper prefers the chooser, it opens the asset with `getAssets().open(path)` and streams it into `WallpaperManager.setStream`. Every other case goes through `exportPhoto`. That method copies the asset into the public Pictures folder under "Cabin & Lake House". `applyWallpaper` then looks up or inserts a MediaStore row for the copy, builds a content URI, and opens an `ACTION_ATTACH_DATA` chooser. The direct route also serves as a last resort when no activity handles the chooser.

The weak point is how `exportPhoto` reads the asset. It calls `getAssets().openFd(path)` and hands the descriptor to `copyAssetToFile`, which calls `createInputStream()` on it. The comment next to it already admits that `openFd` throws `IOException` for assets stored compressed in the package. `open(path)` has no such limit: it returns a stream over the asset however it was packed. So the chooser path fails for exactly the assets the direct path handles, and the fix is to read through the stream the direct path already uses.

The failure handling after the copy has three problems of its own. In the catch block, `exportPhoto` deletes the partial file and shows `failed_to_set_wallpaper`, but it still returns the file URI it built. `applyWallpaper` then queries MediaStore for a path that no longer exists. The query finds no row, `imageFile.exists()` is false, and `contentUri` stays null. The `if (contentUri != null)` block has no else, so the user gets a failure toast and no attempt to recover. Second, when `exportPhoto` cannot build a target at all it returns null, and the comment in `applyWallpaper` notes that `exportedUri.getPath()` depends on a non-null value. Nothing checks for that. Third, a perfectly good export whose MediaStore insert returns null ends the same way as the first case, only silently.

Take an example with the current lines: a photo whose asset, say "lake.webp", was stored compressed. `getPhotoPath` gives "Gallery84378/gallery_581627_182190_84378/lake.webp". `uniqueFileUrl` builds "file://…/Cabin & Lake House/wallpaper.webp", and `openFd` throws. The user sees the failure toast, no file was ever created to delete, the URI comes back anyway, and nothing further happens. With the new lines, `open(path)` streams the compressed asset, the copy lands in "wallpaper.webp" (or "wallpaper1.webp" if that name is taken), the scanner broadcast goes out, and the chooser opens as it would for any other photo.

A second example is a failure that no stream change can fix, such as `new FileOutputStream(dstFile)` throwing because the folder could not be created. That is a `FileNotFoundException`, so it lands in the same catch. Under the new lines `exportPhoto` deletes the file, clears `uri` and returns null. `applyWallpaper` sees the null and sets the wallpaper directly from the asset. It shows the failure toast only if that attempt fails too, and the success toast arrives through the receiver otherwise.

I considered keeping `openFd` and falling back to `open` only when it throws. That keeps two read paths where one covers both. `copyAssetToFile` only needs a stream, so I change its parameter from `AssetFileDescriptor` to `InputStream` and wrap that in the `BufferedInputStream` it already uses. Its finally block closes `in`, so the source stream opened by the caller is closed there as well. If `open` itself throws, `copyAssetToFile` is never entered and there is nothing to close. With the descriptor gone, the `AssetFileDescriptor` import has no user left and goes too.

The direct stream-to-WallpaperManager code currently appears twice in `applyWallpaper`, once in the pre-Gingerbread branch and once in the last-resort branch, each with its own try-with-resources, `wallpaperPending` handling and failure toast. The recovery I want adds two more call sites. So I move that block into one private method, `setWallpaperDirectly(path)`. It keeps the current order: `wallpaperPending` is set before `setStream`, cleared on `IOException`, and the same toast is shown. The explanation that the flag must be set before the call so a broadcast fired during `setStream` finds it moves into that method's comment. All callers already check `!"".equals(path)`, so the helper does not check again.

The last-resort branch wraps its direct attempt in a `catch (NullPointerException e)` with an empty body. I keep that wrapper around the helper call rather than judge whether it still matters. Removing it is not what this change is about.

In `applyWallpaper` I deal with a null export right after the call. The wallpaper is set directly and the method returns, so `exportedUri.getPath()` can no longer be reached with null. For the case where the export succeeded but `contentUri` is still null, I add an else to `if (contentUri != null)` that also calls `setWallpaperDirectly(path)`. Either way the user gets a wallpaper, or a failure toast if the direct route fails as well.

This makes the failure toast in `exportPhoto` wrong. Now that the caller recovers, a toast there would announce failure just before the wallpaper is set successfully. `exportPhoto` therefore only cleans up and returns null, and the new doc comment says it shows no message and leaves recovery to the caller. Its only caller passes `wallpaperEnabled`, so the wallpaper name-replacing branch is unaffected. The non-wallpaper branch would see the same null-on-failure contract.

The `applyWallpaper` doc comment needs a sentence saying the direct set is also used when the photo cannot be exported or given a content URI. The comment above the `exportPhoto` call, which claimed a non-null result was required, is rewritten to describe the new handling.

Some things stay as they are. `uniqueFileUrl` still picks a fresh name each time, the Pictures folder is chosen the same way, the scanner broadcast still fires only after a successful copy, the chooser intent and its `FLAG_ACTIVITY_NEW_TASK` are unchanged, and the pre-Gingerbread branch behaves as before, now through the shared method. Permission handling is untouched. A wallpaper request still goes through `ensureStoragePermission`, and a grant still leads to `applyWallpaper` for the current page.

One edge case: a partial copy. If `out.write` throws midway, `copyAssetToFile` rethrows after closing both streams. `exportPhoto` deletes the half-written file before returning null, so no truncated image is left for a later `uniqueFileUrl` call to step around, and MediaStore never sees it.

A test should check several things. An asset stored compressed exports successfully and reaches the chooser. A failed export returns null and leaves no file behind. A null export leads to a single direct `setStream` call with no failure toast when that call succeeds. A null `contentUri` after a good export also falls back to the direct set. The pre-Gingerbread branch still shows `failed_to_set_wallpaper` when the asset cannot be opened.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -106,6 +105,11 @@
 
 
 
+	/**
+	 * Copies the photo at position out of the assets into the public Pictures folder and returns
+	 * its file URI, or null when no target could be built or the copy failed. Failures show no
+	 * message here; the caller decides how to recover.
+	 */
 	private Uri exportPhoto(int position, boolean wallpaper)
 	{
 		Uri uri = null;
@@ -175,20 +179,20 @@
 
 				if (dstFile != null)
 				{
-					AssetFileDescriptor afd;
 					try {
-						// openFd throws IOException for assets stored compressed in the package,
-						// which ends in the catch block below.
-						afd = getResources().getAssets().openFd(path);
-						copyAssetToFile(afd, dstFile);
+						// open streams the asset whether or not it is stored compressed in the
+						// package; copyAssetToFile closes the stream when it is done.
+						copyAssetToFile(getResources().getAssets().open(path), dstFile);
 						// Asks the media scanner to index the new file so that gallery apps can
 						// find it.
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 						sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Removes the partial file and returns no URI for it; the caller recovers
+						// and reports any final failure.
 						dstFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						uri = null;
 					}
 				}
 			}
@@ -224,7 +228,8 @@
 	 * prefer the chooser, it streams the asset straight into WallpaperManager. Otherwise it
 	 * exports the photo, resolves a MediaStore content URI for it, and opens a "set as" chooser.
 	 * If no activity handles the chooser, it runs the helper's fallback or, failing that, sets the
-	 * wallpaper directly.
+	 * wallpaper directly. The wallpaper is also set directly when the photo cannot be exported or
+	 * no MediaStore content URI can be obtained for the exported file.
 	 */
 	private void applyWallpaper(int position)
 	{
@@ -237,19 +242,7 @@
 				String path = this.getPhotoPath(position);
 				if (!"".equals(path))
 				{
-					// try-with-resources closes the asset stream once setStream returns or throws.
-					try (InputStream is = getResources().getAssets().open(path))
-					{
-						// Set before setStream so that a wallpaper-changed broadcast fired during
-						// the call finds the flag already true.
-						wallpaperPending = true;
-						WallpaperManager.getInstance(this).setStream(is);
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperDirectly(path);
 				}
 			}
 			else
@@ -259,9 +252,14 @@
 					String path = this.getPhotoPath(position);
 					if (!"".equals(path))
 					{
-						// exportPhoto returns null when the copy target cannot be built, and
-						// exportedUri.getPath() on the next lines depends on a non-null value.
+						// exportPhoto returns null when the target cannot be built or the copy
+						// fails. No chooser can be offered then, so the wallpaper is set directly.
 						Uri exportedUri = this.exportPhoto(position, wallpaperEnabled);
+						if (exportedUri == null)
+						{
+							setWallpaperDirectly(path);
+							return;
+						}
 
 						Uri contentUri = null;
 						File imageFile = new File(exportedUri.getPath());
@@ -316,19 +314,7 @@
 									{
 										// Final fallback: the same direct stream path as the
 										// pre-Gingerbread branch.
-										if (!"".equals(path))
-										{
-											try (InputStream is = getResources().getAssets().open(path))
-											{
-												wallpaperPending = true;
-												WallpaperManager.getInstance(this).setStream(is);
-											}
-											catch (IOException e)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperDirectly(path);
 									}
 									catch (NullPointerException e)
 									{
@@ -336,9 +322,36 @@
 						    	}
 						    }
 						}
+						else
+						{
+							// The exported file could not be found or registered in MediaStore,
+							// so the wallpaper is set directly instead.
+							setWallpaperDirectly(path);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at path straight into WallpaperManager. wallpaperPending is set before
+	 * setStream so that a wallpaper-changed broadcast fired during the call finds the flag
+	 * already true; an IOException clears it and shows the failure toast. Callers check that
+	 * path is not "".
+	 */
+	private void setWallpaperDirectly(String path)
+	{
+		// try-with-resources closes the asset stream once setStream returns or throws.
+		try (InputStream is = getResources().getAssets().open(path))
+		{
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(is);
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -573,9 +586,10 @@
 
 	/**
 	 * Copies in 8 KB chunks and rethrows any IOException so that exportPhoto can delete the
-	 * partial file. The finally block closes both streams.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetDesc, File dstFile) throws IOException
+	 * partial file. It takes over the source stream, and the finally block closes it together
+	 * with the output stream.
+	 */
+	private static void copyAssetToFile(InputStream source, File dstFile) throws IOException
 	{
 		InputStream in = null;
 		BufferedOutputStream out = null;
@@ -584,7 +598,7 @@
 		{
 			byte[] buffer = new byte[8192];
 	
-			in = new BufferedInputStream(assetDesc.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(dstFile));
 			int i = 0;
 			while ((i = in.read(buffer)) != -1) {
